The dialog's heading can only be a fixed string resource chosen at construction. Calling the standard setTitle afterwards changes nothing the user sees. Callers should be able to set, replace or clear the visible heading at any time, including with text composed at runtime.

The heading is filled in exactly one spot: when titleId is not 0, initUI takes child 0 of mContentLayout, sets its text from the resource and makes it visible. After that nothing touches the row. Callers such as CallLauncher and NetworkRetryClickListener hold the dialog in a variable, so the natural thing to try is the setTitle they inherit from Dialog. That only informs the window, and this dialog runs without the platform title bar, so the call has no visible effect. A heading with a name or a number in it cannot be shown at all, since the constructor takes only an id.

I want setTitle(CharSequence) to reach the row the user really looks at. Another constructor taking a CharSequence would cover composed text but not a later change, and it would lengthen an already long parameter list. A separately named setter would leave the inherited one silently useless. Overriding the CharSequence form is enough, because Dialog's setTitle(int) resolves its resource and passes the text on to it. I keep the super call so the window still gets its title as it does now.

The row handling moves into a private showTitle that both initUI and the override use. initUI calls the helper rather than setTitle, so construction does not start giving the window a title it has not had before. A null title hides the row with GONE. An empty text still shows the row, because a resource that resolves to an empty string gives a visible, blank heading today and that should stay. A titleId of 0 still skips the whole step.

Take a dialog built with titleId 0 and then given setTitle("Call Anna?"): under the present lines the row is left alone, while afterwards it reads "Call Anna?" and is visible. A following setTitle(null) changes nothing in the row today and hides it afterwards. A test should pin down both of those, the resource form of setTitle, and that a non-zero titleId still gives a visible heading straight from the constructor.

@@ -51,9 +51,7 @@
 		View view;
 		int count = mContentLayout.getChildCount();
 		if (titleId != 0) {
-			view = (TextView) mContentLayout.getChildAt(0);
-			((TextView) view).setText(titleId);
-			view.setVisibility(View.VISIBLE);
+			showTitle(mContext.getText(titleId));
 		}
 		
 		// Null arrays or mismatched lengths return before the window feature and content view are
@@ -88,4 +86,20 @@
 			setOnKeyListener(dismissListener);
 		}
 	}
+	
+	/**
+	 * The platform title bar is switched off, so the text also goes into the layout's own title
+	 * row. A null title hides that row.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		showTitle(title);
+	}
+	
+	private void showTitle(CharSequence title) {
+		TextView titleView = (TextView) mContentLayout.getChildAt(0);
+		titleView.setText(title);
+		titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
+	}
 }
